The decimal number fields in the shared input dialog do not behave as intended. The phone-style keyboard the code asks for never takes effect, because a later call resets the field's input type. A signed decimal type is not recognised as decimal at all, since only one exact combination of flags is. And the field accepts several separators, so values like "12.5.3" or "12,,5" can be typed and cannot be parsed. Decimal fields should keep the phone-style keyboard and allow at most one separator, either '.' or ','. When the signed flag is set they should also allow a leading minus.

The input dialog serves every caller that wants a typed value. Most callers pass text types: sentence capitalisation with or without multi-line, and one settings screen uses a text type with character capitalisation. The special case is the decimal branch. When inputType is exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the branch sets the input type again, calls setRawInputType with TYPE_CLASS_PHONE, and then installs a DigitsKeyListener built from "0123456789.,". The comment above it says the goal is a phone-style keyboard that accepts only digits and separators, so that both "12.5" and "12,5" work.

The order of those three calls defeats the first half of that goal. On the platform, setKeyListener does more than swap the listener. It takes the editor's input type from the listener's own getInputType(), which for a DigitsKeyListener is a number or text class and never the phone class. So the raw phone type set one line earlier is overwritten at once. The keyboard the user sees is whatever the listener reports, not the phone pad that the comment and the code ask for. That matters because some number keyboards offer no comma, and the comma is exactly what the branch wants to accept.

The second weakness is the test itself. It compares the whole inputType for equality, so any extra number flag makes it miss. A caller asking for TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 2 + 8192 + 4096 = 12290, gets no decimal handling. The field keeps the platform's default number setup, with its locale-bound separator and no comma. Decimal-ness belongs to two bits: the class under TYPE_MASK_CLASS and the decimal flag. Testing those two bits is what the branch means to do.

The third weakness is in the accepted characters. DigitsKeyListener only checks characters one at a time, so "12.5" followed by ',' gives "12.5,", and "1.2.3" is just as possible. Whoever reads the value back then has to deal with a string that is not a number. The comment promises that either separator may be used, not that both, or several of one, may appear.

I fix all three in one place by moving the decimal setup into a small private helper that the branch calls. The helper sets the requested input type, installs the key listener, and only then applies the raw phone type, so nothing resets it afterwards. The detection becomes a separate predicate that masks the class and checks the decimal flag. The character set moves into constants next to the class declaration. The existing twelve characters stay the default, and a signed variant adds '-'. That keeps the old promise that "12.5" and "12,5" are both accepted. It also makes sure that a signed type, now routed through this path, does not lose the minus sign the platform would have allowed.

The single-separator rule needs an InputFilter, because the key listener cannot see the whole resulting text. I add a small private static filter class. It builds the text the edit would produce, from the destination before dstart, the inserted source slice, and the destination after dend, and checks it. The check allows at most one '.' or ',' in total. It allows '-' only at index 0, and only when the signed flag is set. If the result passes, the filter returns null so the edit goes through unchanged, spans included. If it fails, the filter returns the replaced slice of the destination, which leaves the field as it was. That is the usual way for an InputFilter to reject an edit without inventing replacement text.

One edge case needs care: a field that already holds text breaking these rules when the dialog opens. The filter is installed after the caller has set the text, so the prefilled value is not filtered. But if every later edit were judged only by the result, a user facing "1.2.3" could not delete a digit, because the result would still be invalid. So the filter lets any edit through while the current text already breaks the rules. The user can then repair a bad prefilled value, and once it is valid the rules apply again.

setFilters replaces the whole filter array. A caller may well have put a LengthFilter on the EditText before handing it over, and a plain setFilters call would silently drop that limit. So the helper copies getFilters() into an array one longer and appends the decimal filter. The platform appends the key listener's own filtering to the filters of an editable TextView, so the digit restriction still holds next to the new filter.

Calling setInputType inside the helper keeps it self-contained. Whatever was applied before, the field gets the caller's type first, then the key listener, then the raw phone type, in an order that cannot be undone within the helper. The single-line state is settled by the number-class setInputType and carried through setKeyListener. A decimal field therefore stays one line, as it does today.

Take the plain decimal type, 8194. Today the branch is taken, but the keyboard ends up as whatever the DigitsKeyListener reports, and typing "12.5," or "1.2.3" is accepted. With the new lines the branch is still taken and the keyboard stays on the phone class. Typing ',' after "12.5" is rejected, leaving "12.5". Typing '-' is rejected as before, since the signed flag is absent.

Now take 12290, the signed decimal type. Today the equality test fails and the field gets no comma support. With the new lines the predicate matches and the character set includes '-'. "-3,5" can be typed, while "3-5" and "-3,5." are rejected.

Callers passing text types are untouched. For 135169, the class bits give TYPE_CLASS_TEXT, so the predicate is false and the path is the same as before. The autocomplete notes dialog passes a text type as well. No public signature changes, and the filter, predicate and constants are all private, so none of the listed call sites needs to change.

The javadoc of createInputDialog says only that the caller chooses the keyboard through inputType. I extend it to say what happens to decimal number types, since that is behaviour a caller can now rely on. The comment above the branch is rewritten to match the new rules, and the twelve-characters remark moves to the constants it describes. Two imports are needed, InputFilter and Spanned, both from android.text, which the file already uses for InputType.

A test should pin down several things. A plain decimal type and a signed decimal type both end up with the phone input type and the digits listener. A second separator of either kind is rejected, and a minus is accepted only at position 0 and only for signed types. A LengthFilter set before the call survives it. A field prefilled with "1.2.3" still accepts deletions. A text type such as 135169 gets neither the listener nor the filter.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 import app.ui.TextFieldHelper;
 
 public abstract class DialogHelper {
+	// Characters a decimal field accepts; both separators are allowed so "12.5" and "12,5" can
+	// be typed whatever the locale. Signed decimal types also accept a minus sign.
+	private static final String DECIMAL_CHARS = "0123456789.,";
+	private static final String SIGNED_DECIMAL_CHARS = DECIMAL_CHARS + "-";
+
 	/**
 	 * Builds the suggestion field and opens it in the shared input dialog; allNotes supplies the
 	 * suggestion entries through SuggestionAdapter.
@@ -92,7 +99,9 @@
 
 	/**
 	 * Lays out the caller's field under an inflated title and shows it with Save, Clear and Close
-	 * buttons; the caller chooses the keyboard through inputType.
+	 * buttons; the caller chooses the keyboard through inputType. Number types with the decimal
+	 * flag get a phone-style keyboard and accept digits, one '.' or ',' separator and, when the
+	 * signed flag is set, a leading minus.
 	 */
 	@SuppressLint("InflateParams")
 	public static void createInputDialog(Activity activity, String title,
@@ -122,13 +131,10 @@
             TextFieldHelper.apply(input);
         }
 
-		// Decimal input: keep a phone-style keyboard but accept only digits and separators
-		if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-			input.setInputType(inputType);
-			input.setRawInputType(InputType.TYPE_CLASS_PHONE);
-			// Only these twelve characters can be typed, so both "12.5" and "12,5" are accepted as
-			// input.
-			input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+		// Decimal input, with or without the signed flag: keep a phone-style keyboard but accept
+		// only digits, a single separator and, for signed types, a leading minus
+		if (isDecimalInputType(inputType)) {
+			applyDecimalInput(input, inputType);
 		}
 
 		// Centers the field with 10dp padding on every side and a 96dp minimum height; the
@@ -163,6 +169,34 @@
 	}
 
 	/**
+	 * True when inputType asks for a number with a fractional part, whatever other number flags
+	 * (such as signed) come with it.
+	 */
+	private static boolean isDecimalInputType(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				&& (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+	}
+
+	/**
+	 * Restricts the field to decimal characters and keeps a phone-style keyboard. setKeyListener
+	 * resets the field's input type to the listener's own, so the raw phone type is applied after
+	 * it. The separator filter is appended to any filters the caller already set.
+	 */
+	private static void applyDecimalInput(EditText input, int inputType) {
+		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		input.setInputType(inputType);
+		input.setKeyListener(DigitsKeyListener.getInstance(
+				signed ? SIGNED_DECIMAL_CHARS : DECIMAL_CHARS));
+		input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new DecimalSeparatorFilter(signed);
+		input.setFilters(filters);
+	}
+
+	/**
 	 * One listener serves the positive button and, when their flags are set, the negative and the
 	 * Edit buttons; it tells them apart by the button argument.
 	 */
@@ -327,4 +361,47 @@
 		build.show();
 	}
 
+	/**
+	 * Rejects edits that would leave more than one decimal separator in the field, or a minus sign
+	 * anywhere but at the start (and only for signed fields). When the field already holds text
+	 * that breaks these rules, edits are let through so a prefilled value can still be corrected.
+	 */
+	private static final class DecimalSeparatorFilter implements InputFilter {
+		private final boolean signed;
+
+		DecimalSeparatorFilter(boolean signed) {
+			this.signed = signed;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isAcceptable(result) || !isAcceptable(dest)) {
+				return null;
+			}
+			// Keep the text that the edit would have replaced
+			return dest.subSequence(dstart, dend);
+		}
+
+		private boolean isAcceptable(CharSequence text) {
+			int separators = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.' || c == ',') {
+					separators++;
+					if (separators > 1) {
+						return false;
+					}
+				} else if (c == '-' && (!signed || i > 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
